The tests pin `heckerman95` to a single cluster assignment. The brute-force exact marginal (summing `exp(heckerman95)` over every assignment) is written inline inside one Monte Carlo test, so no other test can reuse it.

That leaves some gaps. Nothing checks that swapping the two cluster labels leaves the score unchanged. Nothing checks an uneven split where one cluster holds a single instance. Nothing checks that enumerating assignments agrees with the closed form when no variable depends on C.

I want the enumeration available to any test, and the score pinned on these extra cases with exact hand-computed values.

Today the score test builds `logMarginalL` on the six-row data with parents {1, 0}, sets `c` to {0,0,0,1,1,1}, and expects -2 ln 1680. That is the only fixed point for `heckerman95`.

The comment on that test spells out the metric. Each count vector n over r states contributes (r-1)! times the product of n_k! over (N+r-1)!. Attribute a is counted per cluster, while b and the cluster variable are counted over all six rows.

The exact marginal appears only in `monteCarloEstimateIsNearTheExactMarginal`. That test loops m over 1024 values, writes bit i of m into `lm.c[i]`, and sums `Math.exp(lm.heckerman95())`. Because the loop is inline, no other test can compare against an exact marginal without copying it.

I want a small static helper next to `data()`. It takes the model and the instance count n, enumerates all 1 << n two-cluster assignments, and returns the log of the summed likelihoods. The third test then calls it with n = 10.

The helper must reproduce the old loop exactly. The bound 1 << 10 is 1024, the bit extraction is unchanged, and the loop leaves `lm.c` at the last assignment (all ones), just as before. So `monteCarloStandar` starts from the same state and draws the same random sequence from `new Random(1)`. The expected value is also still computed before the Monte Carlo call, so the order of work is unchanged.

I document that the helper leaves `c` at the last assignment and that it assumes two clusters, which is what every test passes to the constructor. An alternative would be a helper that restores the previous `c`. That would change the starting state of the existing Monte Carlo test, so I keep the plain behaviour.

The first new case is relabelling. With `c` = {1,1,1,0,0,0}, cluster 1 holds rows p,p,q and cluster 0 holds q,q,p. The a counts are still (2,1) and (1,2), giving 1/12 each. b and C are still (3,3), giving 1/140 each. The score is therefore the same -2 ln 1680. A score that treated label 0 specially, for example by indexing counts off by one, would break this.

The second case is the uneven split {0,0,0,0,0,1}. Cluster 0 has a values p,p,q,q,q, so counts (2,3) give 1!2!3!/6! = 1/60. Cluster 1 has a single p, so counts (1,0) give 1!1!0!/2! = 1/2. b stays (3,3) at 1/140. C becomes (5,1), giving 1!5!1!/7! = 120/5040 = 1/42. The product is 1/(60·2·140·42) = 1/705600, so the expected score is -ln 705600. This case exercises a cluster with an unseen state and an unbalanced cluster prior at once, which the balanced assignment never does.

The third case ties the enumeration to the closed form. With parents {0,0} neither a nor b depends on C. Every term of the sum then factors as P(a)·P(b)·P(c sequence). Under this metric the probabilities of all C sequences sum to one, since for N rows the sum over n0 of N!/(n0!n1!) · n0!n1!/(N+1)! is (N+1)·N!/(N+1)! = 1. So summing over the 64 assignments of the six rows must give exactly -2 ln 140, with tolerance 1e-6. This is the same value the existing Monte Carlo test expects for that model. It checks that `heckerman95` includes the cluster term in the way the enumeration relies on.

The edge case I do not pin to a fixed score is an empty cluster, such as all zeros. Its value under the formula is well defined (a contributes 1 for the empty cluster), and the enumeration sums over it, but no new test pins it to a single value.

Nothing outside the test class changes. No existing check is loosened. The third test keeps its tolerance of 1 and its comment, which still describes the exact value as the log of the sum over all 2^10 assignments.

@@ -18,6 +18,19 @@
     }
 
     /**
+     * The exact log P(D|m) with two clusters: the log of the sum of exp(heckerman95) over all 2^n
+     * assignments of the n instances. Leaves lm.c at the last assignment, every instance in cluster 1.
+     */
+    static double exactLogMarginal(logMarginalL lm, int n) throws Exception {
+        double sum = 0;
+        for (int m = 0; m < 1 << n; m++) {
+            for (int i = 0; i < n; i++) lm.c[i] = (m >> i) & 1;
+            sum += Math.exp(lm.heckerman95());
+        }
+        return Math.log(sum);
+    }
+
+    /**
      * a has C as parent, b none; clusters {0,0,0,1,1,1}. a counts (2,1) and (1,2) give
      * ln(1!2!1!/4!) = ln(1/12) each; b (3,3) and C (3,3) give ln(3!3!/7!) = ln(1/140) each.
      */
@@ -26,6 +39,25 @@
         logMarginalL lm = new logMarginalL(data(), 2, new int[] {1, 0});
         lm.c = new double[] {0, 0, 0, 1, 1, 1};
         assertEquals(-2 * Math.log(1680), lm.heckerman95(), 1e-6);
+    }
+
+    /** Swapping the cluster labels leaves every count vector as it was, so the score stays -2 ln 1680. */
+    @Test
+    public void heckermanScoreIgnoresClusterLabels() throws Exception {
+        logMarginalL lm = new logMarginalL(data(), 2, new int[] {1, 0});
+        lm.c = new double[] {1, 1, 1, 0, 0, 0};
+        assertEquals(-2 * Math.log(1680), lm.heckerman95(), 1e-6);
+    }
+
+    /**
+     * Clusters {0,0,0,0,0,1}: a counts (2,3) give 1!2!3!/6! = 1/60 and (1,0) give 1!1!0!/2! = 1/2,
+     * b (3,3) gives 1/140 and C (5,1) gives 1!5!1!/7! = 1/42, so the score is -ln 705600.
+     */
+    @Test
+    public void heckermanScoreOfAnUnevenAssignment() throws Exception {
+        logMarginalL lm = new logMarginalL(data(), 2, new int[] {1, 0});
+        lm.c = new double[] {0, 0, 0, 0, 0, 1};
+        assertEquals(-Math.log(705600), lm.heckerman95(), 1e-6);
     }
 
     /**
@@ -41,6 +73,16 @@
     }
 
     /**
+     * With no variable depending on C, the probabilities of all C sequences sum to one, so summing
+     * over the 64 assignments gives the closed form 2 ln(3!3!/7!) = -2 ln 140.
+     */
+    @Test
+    public void enumerationWithoutClusterParentsMatchesClosedForm() throws Exception {
+        logMarginalL lm = new logMarginalL(data(), 2, new int[] {0, 0});
+        assertEquals(-2 * Math.log(140), exactLogMarginal(lm, 6), 1e-6);
+    }
+
+    /**
      * Two groups with every third value flipped, every variable with C as parent, so the best
      * configuration leaves states unseen in a cluster: the estimate is near the exact log P(D|m),
      * the log of the sum of exp(heckerman95) over all 2^10 assignments.
@@ -51,13 +93,9 @@
         for (int i = 0; i < 10; i++)
             for (int j = 0; j < 3; j++) s.append((i % 2 == 0) != ((i + j) % 3 == 0) ? 'p' : 'q').append(j < 2 ? ',' : '\n');
         logMarginalL lm = new logMarginalL(new Instances(new StringReader(s.toString())), 2, new int[] {1, 1, 1});
-        double sum = 0;
-        for (int m = 0; m < 1024; m++) {
-            for (int i = 0; i < 10; i++) lm.c[i] = (m >> i) & 1;
-            sum += Math.exp(lm.heckerman95());
-        }
+        double exact = exactLogMarginal(lm, 10);
         lm.rand = new Random(1);
-        assertEquals(Math.log(sum), lm.monteCarloStandar(), 1);
+        assertEquals(exact, lm.monteCarloStandar(), 1);
     }
 
     /** Two clean groups, every variable with C as parent: sampling by each move's score ends with one group per cluster. */
